The five plain string fields in the content block's main field list each spell out the same full descriptor, with the field name typed twice, all on one very long line. Make that list readable and state each name once, leaving the resulting descriptors and their order unchanged.

The array that feeds descriptors holds eight entries on a single line. Five of them, id, name, label, description and ctaUrl, have an identical shape: the name, StringType.INSTANCE passed through checkedSingleFrom with that same name, a null, and three empty lists. Only the name differs, yet it is written twice per entry, so a typo in one copy would give a field whose check refers to another name. The repetition also buries the three nested entries, which are the ones that really differ.

I want a small private static method that takes the name and builds that one shape, and an array with one entry per line. The nested entries stay written out. descriptionComponent uses a different type from the two logo entries, and folding all three together would need a parameter for that type and make the method harder to read than the entries it replaces. The url entries just above are strings too, but they pass StringType.INSTANCE unwrapped and fill the fourth argument from emptyListFor, so they are a different shape and must not go through the new method.

Take ctaUrl: today it is built with "ctaUrl" as the first argument and again as the second argument of checkedSingleFrom. With the method, stringField("ctaUrl") passes the one parameter to both positions, giving the same arguments. The entry called name is the one to watch, because checkedSingleFrom receives "name" both as the field name and as the fixed third argument. stringField("name") still yields "name", "name", "type", while stringField("id") yields "id", "name", "type".

The method runs during class initialisation, which is safe because it reads none of this class's static fields. The podcast queries use descriptors directly, so the field stays public with its type unchanged. The comment above the array should point at the method. A test should pin the eight names in order, with descriptionComponent fifth and ctaUrl sixth.

@@ -34,8 +34,16 @@
       linkSchemas = CollectionsKt.listOf(new ObjectField("url", StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, "url", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
       // For the three nested entries the fifth argument comes from emptyListChecked with the
       // string selections and the nested list, and the sixth is the nested list itself; the other
-      // five fields are strings passed through checkedSingleFrom with every list empty.
-      ObjectField[] fields = new ObjectField[]{new ObjectField("id", ArticleUtils.checkedSingleFrom(StringType.INSTANCE, "id", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("name", ArticleUtils.checkedSingleFrom(StringType.INSTANCE, "name", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("label", ArticleUtils.checkedSingleFrom(StringType.INSTANCE, "label", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("description", ArticleUtils.checkedSingleFrom(StringType.INSTANCE, "description", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("descriptionComponent", AnnotatedTextType.type, null, kotlin.collections.unsigned.a_2.p("descriptionComponent", "name", AnnotatedTextType.type, "type"), ArticleUtils.emptyListChecked("selections", textSchemas), textSchemas), new ObjectField("ctaUrl", ArticleUtils.checkedSingleFrom(StringType.INSTANCE, "ctaUrl", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("logoLight", ImageComponentDefinition.imageComponent, null, kotlin.collections.unsigned.a_2.p("logoLight", "name", ImageComponentDefinition.imageComponent, "type"), ArticleUtils.emptyListChecked("selections", urlSchemas), urlSchemas), new ObjectField("logoDark", ImageComponentDefinition.imageComponent, null, kotlin.collections.unsigned.a_2.p("logoDark", "name", ImageComponentDefinition.imageComponent, "type"), ArticleUtils.emptyListChecked("selections", linkSchemas), linkSchemas)};
+      // five fields are plain strings built by stringField.
+      ObjectField[] fields = new ObjectField[]{
+         stringField("id"),
+         stringField("name"),
+         stringField("label"),
+         stringField("description"),
+         new ObjectField("descriptionComponent", AnnotatedTextType.type, null, kotlin.collections.unsigned.a_2.p("descriptionComponent", "name", AnnotatedTextType.type, "type"), ArticleUtils.emptyListChecked("selections", textSchemas), textSchemas),
+         stringField("ctaUrl"),
+         new ObjectField("logoLight", ImageComponentDefinition.imageComponent, null, kotlin.collections.unsigned.a_2.p("logoLight", "name", ImageComponentDefinition.imageComponent, "type"), ArticleUtils.emptyListChecked("selections", urlSchemas), urlSchemas),
+         new ObjectField("logoDark", ImageComponentDefinition.imageComponent, null, kotlin.collections.unsigned.a_2.p("logoDark", "name", ImageComponentDefinition.imageComponent, "type"), ArticleUtils.emptyListChecked("selections", linkSchemas), linkSchemas)};
       descriptors = CollectionsKt.listOf(fields);
    }
 
@@ -45,4 +53,12 @@
    public static List<ObjectField> getDescriptors() {
       return descriptors;
    }
+
+   /**
+    * Builds a string field passed through checkedSingleFrom, with every list empty. Runs while
+    * the class is being initialised, so it must not read the static lists above.
+    */
+   private static ObjectField stringField(String name) {
+      return new ObjectField(name, ArticleUtils.checkedSingleFrom(StringType.INSTANCE, name, "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
 }
